The countdown on the home screen is the one piece of the app that runs over and over: it ticks for as long as the screen is open and updates four counters each time. The tests check it with a single tick where every unit is 1, so a wrong split at a unit boundary would pass. So would a day count that overflows, a timer ticking faster than once a second, a second timer running alongside the first, or a reopened home screen whose ticks reach the old views. The timer the shadow keeps can also carry over from an earlier test. The tests should catch all of these.

The hot path of this app is HomeActivity's countdown. Once the screen is up, the timer calls back on every tick for as long as the user stays there, and each callback splits the remaining milliseconds into days, hours, minutes and seconds and writes four TextViews. Anything wasteful or wrong there repeats every second. The test class reaches that path through the KeptTimer shadow, which remembers the most recently started CountDownTimer so a test can call invokeTick itself instead of waiting on real time.

Today one test covers it: countdownShowsZeroAfterTheWeddingSplitsEachTickAndStopsWithHome. It checks that the four counters read "0" before any tick. It delivers one tick of 90_061_000 ms, which is exactly one day, one hour, one minute and one second, and expects "1" in every counter. It then destroys the activity and checks the timer is no longer started. That is a good smoke test, but it leaves the expensive, repeated part of the screen mostly unpinned.

With every unit equal to 1, the tick cannot tell a correct split from several wrong ones. Hours taken without the modulo by 24 would give 25 for 90_061_000 ms, so that case is caught. And a split that forgets the modulo on minutes would give 1501 for 90_061_000 ms, so that case is caught as well. And an implementation that narrows milliseconds to an int before dividing works for a day but breaks well before a hundred days, because 8_640_000_000 ms does not fit in an int. Under the present lines that narrowing would pass as long as the one-of-each tick happens to come out right.

The performance side of the tick is not pinned either. Nothing checks how often the timer is asked to tick. A shorter interval than a second would redo the split and rewrite four views several times for a seconds counter that has not changed. A longer one would skip seconds. Nothing checks how many timers the screen starts, either. A HomeActivity that starts a timer in two lifecycle callbacks would run the hot path twice per second. The present test would not notice, because it only looks at the most recent timer.

A quieter weakness is that KeptTimer.kept is static. Its own comment says why: Robolectric creates the shadow instance, not the test. But the field is never cleared. If a later test reads it after building a HomeActivity that, for some reason, did not start a timer, it would tick a timer left behind by an earlier test and pass or fail for the wrong reason. Any test that counts starts would have the same problem. So the shadow needs a reset that tests call before building the screen.

I will add a static start count to KeptTimer, incremented in the same start override that already records kept, and a reset that clears both fields. A new helper, openCounting, resets the shadow and then builds HomeActivity through setup. It returns the ActivityController because the existing test needs it for destroy. The comment that explained why the controller is kept moves into that helper's doc. The header comment gains a mention of the count, so it stays accurate.

The counter reading that the existing test builds inline goes into shared helpers: the text Function, the int array of the four ids in order days, hours, minutes, seconds, and the each call. A COUNTERS field, a counters helper and a tick helper replace them. The tick helper delivers one tick and returns the four texts. The existing test keeps every assertion it has today: the four "0" before ticking, the four "1" after 90_061_000 ms, and hasStarted false after destroy. It only reads them through the helpers and builds the screen through openCounting.

I considered a timing assertion, such as running a thousand ticks and bounding the wall clock. Under Robolectric that would be flaky and would measure the sandbox more than the app. The costs that matter here are structural: how often the tick fires and how many timers fire it. Robolectric's ShadowCountDownTimer already exposes getCountDownInterval, so the interval can be pinned exactly, and the start count pins the number of timers. I use assertEquals(1000L, …) rather than an upper bound, because the seconds counter must change on every tick. Any other interval either wastes work or drops seconds.

One new test walks the unit boundaries, with values whose milliseconds are whole seconds so no rounding choice in the app can matter. 86_399_000 ms is one second short of a day and should show "0", "23", "59", "59". 86_400_000 ms should roll over to "1", "0", "0", "0". 3_723_000 ms is 3_600_000 + 120_000 + 3_000 and should read "0", "1", "2", "3", which exercises the minutes modulo with hours set. 8_640_000_000 ms is a hundred days and should show "100", "0", "0", "0". A tick of 0 clears everything back to "0". Under the present test only 90_061_000 is ever tried. The new one covers each place where a missing modulo or a narrowing would show.

A second test drives the hot path the way the real timer would. It first asserts that exactly one timer started and that its interval is 1000 ms. It then sends ticks from 90_061_000 ms down to 90_000_000 ms one second apart, which is 62 ticks across a minute rollover. Each tick must show the split of its own value. The expected split is computed from the whole seconds with the same division and modulo the assertions above pin by hand. The last tick must leave "1", "1", "0", "0", since 90_000_000 − 86_400_000 is 3_600_000, exactly one hour. Finally the start count must still be 1, so ticking never starts another timer.

A third test covers leaving and coming back. It builds home, remembers its kept timer and destroys it, then builds a second HomeActivity. The start count must be 2, the new kept timer must not be the old one, the old one must report not started, and the new one must report started. A tick of 90_061_000 ms delivered to the new timer must show "1" in all four counters on the second screen. That shows the new timer writes to the live views and not to the destroyed screen's. This needs assertNotSame, so that static import joins the others.

One case needs care. The existing test's name says the counters show zero after the wedding, so the app probably starts its timer with little or no time remaining. The new tests therefore never rely on the timer's own millisInFuture or on onFinish. They only deliver ticks explicitly, as the existing test does, and read what the views show. The reopening test does assume the new timer reports started right after setup, which follows from KeptTimer.start calling super.start.

All new tests carry @Config(shadows = KeptTimer.class), like the existing one, since without it kept would never be set. Each calls openCounting before reading the shadow, so nothing depends on what an earlier test stored in the static fields. The reopening test builds its second screen without a reset on purpose, so that the count spans both screens.

No other test changes. The other tests neither read KeptTimer nor use the counter helpers, and every existing assertion stays as strict as it is.

@@ -4,13 +4,14 @@
  * exit and a declared permission. Small helpers carry the flow: open builds an activity through
  * its full setup, click presses a view and returns whatever activity that started, openFrom checks
  * that intent's target and opens it, and each and pictures read values back from views. The
- * KeptTimer shadow captures HomeActivity's countdown so a test can deliver ticks itself instead of
- * waiting on real time.
+ * KeptTimer shadow captures HomeActivity's countdown, and counts how often one is started, so a test
+ * can deliver ticks itself instead of waiting on real time and can tell one timer from several.
  */
 package com.lorvira.fabioelaura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,19 @@
          */
         static KeptTimer kept;
 
+        /** Counts every start since the last reset, so a test can tell one timer from several. */
+        static int starts;
+
+        /** Clears what an earlier test left behind, since both fields outlive a single test. */
+        static void reset() {
+            kept = null;
+            starts = 0;
+        }
+
         @Implementation
         protected CountDownTimer start() {
             kept = this;
+            starts++;
             return super.start();
         }
     }
@@ -76,6 +87,9 @@
      * to register extra activities for intent resolution.
      */
     private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+
+    /** HomeActivity's countdown counters, in the order days, hours, minutes, seconds. */
+    private static final int[] COUNTERS = {R.id.daysTf, R.id.hoursTf, R.id.minutesTf, R.id.secondsTf};
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume, so views exist and listeners
@@ -118,6 +132,27 @@
             ids.add(shadowOf(((ImageView) pictures.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
         return ids;
+    }
+
+    /** Reads the countdown counters as text, in the order of COUNTERS. */
+    private static List<Object> counters(HomeActivity home) {
+        return each(home, view -> view.getText().toString(), COUNTERS);
+    }
+
+    /**
+     * Builds HomeActivity through its full setup with KeptTimer reset first, so the kept timer and
+     * the start count belong to this activity alone. The controller is returned, unlike in open, so
+     * a test can destroy the activity afterwards.
+     */
+    private static ActivityController<HomeActivity> openCounting() {
+        KeptTimer.reset();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Delivers one tick to the kept timer and returns the counters as that tick left them. */
+    private static List<Object> tick(HomeActivity home, long millisUntilFinished) {
+        KeptTimer.kept.invokeTick(millisUntilFinished);
+        return counters(home);
     }
 
     @Test
@@ -136,17 +171,13 @@
     @Test
     @Config(shadows = KeptTimer.class)
     public void countdownShowsZeroAfterTheWeddingSplitsEachTickAndStopsWithHome() {
-        // The controller is kept, unlike in open, so the test can destroy the activity afterwards.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openCounting();
         HomeActivity home = controller.get();
-        Function<TextView, Object> text = view -> view.getText().toString();
-        int[] counters = {R.id.daysTf, R.id.hoursTf, R.id.minutesTf, R.id.secondsTf};
         // Before any tick is delivered, all four counters read 0.
-        assertEquals(Arrays.asList("0", "0", "0", "0"), each(home, text, counters));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counters(home));
         // 90_061_000 ms is 86_400_000 + 3_600_000 + 60_000 + 1_000, one day, hour, minute and
         // second, so each counter must show 1 after the split.
-        KeptTimer.kept.invokeTick(90_061_000L);
-        assertEquals(Arrays.asList("1", "1", "1", "1"), each(home, text, counters));
+        assertEquals(Arrays.asList("1", "1", "1", "1"), tick(home, 90_061_000L));
         controller.destroy();
         // Destroying HomeActivity must cancel its timer; a timer still marked as started would
         // keep ticking for a dead screen.
@@ -230,4 +261,59 @@
         assertEquals("com.lorvira.fabioelaura",
                 packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
     }
+
+    @Test
+    @Config(shadows = KeptTimer.class)
+    public void countdownSplitsTicksAtEveryUnitBoundary() {
+        HomeActivity home = openCounting().get();
+        // 86_399_000 ms is one second short of a day: no day yet, and every lower unit at its top.
+        assertEquals(Arrays.asList("0", "23", "59", "59"), tick(home, 86_399_000L));
+        // 86_400_000 ms is exactly one day, so the lower units fall back to 0.
+        assertEquals(Arrays.asList("1", "0", "0", "0"), tick(home, 86_400_000L));
+        // 3_723_000 ms is 3_600_000 + 120_000 + 3_000: one hour, two minutes and three seconds.
+        assertEquals(Arrays.asList("0", "1", "2", "3"), tick(home, 3_723_000L));
+        // 8_640_000_000 ms is a hundred days and does not fit in an int; the day counter must
+        // neither overflow nor wrap at a month or a year.
+        assertEquals(Arrays.asList("100", "0", "0", "0"), tick(home, 8_640_000_000L));
+        // A tick down to zero clears every counter again.
+        assertEquals(Arrays.asList("0", "0", "0", "0"), tick(home, 0L));
+    }
+
+    @Test
+    @Config(shadows = KeptTimer.class)
+    public void countdownTicksOnceASecondFromASingleTimerThroughAMinuteOfTicks() {
+        HomeActivity home = openCounting().get();
+        // One timer per screen, ticking exactly as often as the seconds counter changes: a shorter
+        // interval would split and rewrite four counters for nothing, a longer one would skip
+        // seconds.
+        assertEquals(1, KeptTimer.starts);
+        assertEquals(1000L, KeptTimer.kept.getCountDownInterval());
+        // Deliver the ticks a real timer would send from 90_061_000 ms down to 90_000_000 ms, one
+        // second apart, across a minute rollover; each tick must show its own split.
+        for (long left = 90_061_000L; left >= 90_000_000L; left -= 1000L) {
+            long seconds = left / 1000L;
+            assertEquals(Arrays.asList(String.valueOf(seconds / 86_400L), String.valueOf(seconds / 3_600L % 24L),
+                    String.valueOf(seconds / 60L % 60L), String.valueOf(seconds % 60L)), tick(home, left));
+        }
+        // 90_000_000 ms is 86_400_000 + 3_600_000, one day and one hour.
+        assertEquals(Arrays.asList("1", "1", "0", "0"), counters(home));
+        // Ticking never starts another timer.
+        assertEquals(1, KeptTimer.starts);
+    }
+
+    @Test
+    @Config(shadows = KeptTimer.class)
+    public void reopeningHomeStartsOneFreshTimerAndLeavesTheOldOneStopped() {
+        ActivityController<HomeActivity> first = openCounting();
+        KeptTimer old = KeptTimer.kept;
+        first.destroy();
+        // No reset here, so the count spans both screens.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, KeptTimer.starts);
+        assertNotSame(old, KeptTimer.kept);
+        assertFalse(old.hasStarted());
+        assertTrue(KeptTimer.kept.hasStarted());
+        // The new timer drives the new screen's counters, not the destroyed one's.
+        assertEquals(Arrays.asList("1", "1", "1", "1"), tick(second, 90_061_000L));
+    }
 }
